The step helpers that tests share for visits repeat themselves. The waits for a shown view each write out their own anonymous condition, with the same find-by-id, cast and null check. They then look the view up again with the same cast. Tapping a row also searches the list twice: once for the row, then again to find where it sits. Each new wait means copying that boilerplate once more. The helpers should have one shared way to wait for a view that meets a condition and one way to locate a row. Every step must keep behaving exactly as it does now.

The helpers in this class drive the app the way a user would. A test types a table code, joins a visit, opens the menu and taps a row. Two of them, showMenu and rows, wait for something on screen before they act. Each builds an anonymous Callable for Screens.await. Inside it, the view is looked up by id, cast, checked against null and then tested for the real condition. After the wait, the same lookup is repeated, with the same cast, to get hold of the view.

In showMenu the real condition is that the show-menu button is visible. In rows it is that the list has an adapter with at least one item. Everything around those two expressions is the same scaffolding. The finishVisit wait is different in kind: it asks the visit activity whether it is finishing and looks up no view. So it is not part of this duplication, and I leave it alone.

The second repetition is in row and tap. row walks the shown children of the ListView and returns the first one whose texts contain the given text. tap calls row and then asks list.indexOfChild for the index of the child it just found, so it searches the children a second time. The index was already known inside row's loop and simply got thrown away.

For the waits I want one private helper. It takes a description, the activity, the view id and the condition on the view. It awaits until the view exists and the condition holds, then returns the view found after the wait. The code has no lambdas and uses anonymous classes throughout, so the condition has to be a small private interface. It will be generic over the view type, so the condition can take a ListView or a plain View without a cast in the caller. I could reuse Callable and let the caller do the lookup, but then every caller keeps the null check and the cast, which is exactly what I want gone.

Alongside it I want a tiny generic lookup that finds a view by id and hands it back as the type the caller assigns it to. The cast lives in one place, under an unchecked-cast suppression. typeCode, rows and the wait helper then all use it instead of casting findViewById by hand. Because of erasure, the cast to ListView now happens in the bridge method of the anonymous condition rather than at the lookup. A wrong view type would still fail with a ClassCastException when the condition is checked, so nothing real changes there.

I have to be careful about where the view is looked up. showMenu today clicks the button found after the wait, not the one seen inside it. rows returns the list found after its last idleFor(100), not the one seen during the wait. The wait helper therefore returns a fresh lookup made after Screens.await returns, which matches showMenu. rows keeps its trailing idle and still looks the list up again after it. If the fragment swaps its list during that idle, the caller still gets the current one, as today.

For the rows I pull the search into a private helper that returns the child index and keeps the existing AssertionError text when nothing matches. row becomes the child at that index. tap uses the index directly for both the clicked view and the position. The first match wins in both versions, because indexOfChild on the first matching child returns the same index the loop stopped at. The message "no row " plus the text plus the texts of the list is unchanged.

An example: a list whose first visible position is 3 shows "Tomato soup" at child 2. Today row returns child 2, indexOfChild gives 2, the position is 5, and performItemClick gets child 2, position 5 and the item id at 5. With the change, the index helper returns 2, the position is 5, and the same child, position and id are passed. A call for "Garlic bread" with no such row throws the same AssertionError from the same search in both versions.

Another: showMenu while the detail is still loading and the button is GONE. Today the callable finds the button, sees it is not VISIBLE and returns false, so Screens.await keeps waiting. With the change, the shared wait finds a non-null view, the condition returns false, and the wait continues. While the button is not yet in the layout, both versions see null and keep waiting. Once it is VISIBLE, both click the button found after the wait and go on to rows for the menu list.

Callers are unaffected in what they can call. The public methods keep their names, parameters and return types. The tests use rows with R.id.menu_list, chain row with findViewById on the result, and call tap, showMenu and typeCode. All of that still compiles and returns the same views. showMenu and rows no longer need their activity parameter to be final, since the inner classes now capture it in the helper. Dropping that modifier does not change the signature callers see. The Callable, EditText and ListView imports all stay in use, and nothing new has to be imported.

The existing suites that join visits, open the menu and tap rows already exercise every path here. They should pass unchanged, and that is what shows the behaviour is the same. If a guard is wanted, the useful case is a tap on a row that is not the first visible child of a scrolled list. That pins down that the position passed to performItemClick is still the first visible position plus the child index.

@@ -39,6 +39,11 @@
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<ActivityController<? extends Activity>>();
 
     private VisitSteps() {
+    }
+
+    /** A condition on a shown view that a wait below holds out for. */
+    private interface Shown<V extends View> {
+        boolean holds(V view);
     }
 
     /** Clears the bus before each test and closes the activities it started after it. */
@@ -90,7 +95,7 @@
 
     /** Types the table code on the home screen and presses done. */
     public static void typeCode(ActivityController<MainActivity> main, String code) {
-        EditText field = (EditText) main.get().findViewById(R.id.table_code);
+        EditText field = view(main.get(), R.id.table_code);
         field.setText(code);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -122,52 +127,72 @@
     }
 
     /** Taps the show-menu button of the shown restaurant detail and waits for the menu's rows. */
-    public static ListView showMenu(final Activity activity) {
-        Screens.await("the restaurant's detail", new Callable<Boolean>() {
+    public static ListView showMenu(Activity activity) {
+        awaitView("the restaurant's detail", activity, R.id.show_menu, new Shown<View>() {
             @Override
-            public Boolean call() {
-                View button = activity.findViewById(R.id.show_menu);
-                return button != null && button.getVisibility() == View.VISIBLE;
+            public boolean holds(View button) {
+                return button.getVisibility() == View.VISIBLE;
             }
-        });
-        activity.findViewById(R.id.show_menu).performClick();
+        }).performClick();
         return rows(activity, R.id.menu_list);
     }
 
     /** Waits until the shown list has rows, and lays them out. */
-    public static ListView rows(final Activity activity, final int listId) {
+    public static ListView rows(Activity activity, int listId) {
         Screens.idleFor(500);
-        Screens.await("the rows of the list", new Callable<Boolean>() {
+        awaitView("the rows of the list", activity, listId, new Shown<ListView>() {
             @Override
-            public Boolean call() {
-                ListView list = (ListView) activity.findViewById(listId);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            public boolean holds(ListView list) {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
         Screens.idleFor(100);
-        return (ListView) activity.findViewById(listId);
+        return view(activity, listId);
     }
 
     /** The shown row of the list whose texts hold the text. */
     public static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+        return list.getChildAt(index(list, text));
     }
 
     /** Taps the shown row whose texts hold the text. */
     public static void tap(ListView list, String text) {
-        View row = row(list, text);
-        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        int child = index(list, text);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         Screens.idleFor(500);
+    }
+
+    /** The index among the shown rows of the first row whose texts hold the text. */
+    private static int index(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + Screens.texts(list));
     }
 
     /** The SharedPreferences the app keeps its visit in. */
     public static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("menu.mymeo.settings.session", Activity.MODE_PRIVATE);
     }
+
+    /** The view of the activity with the id, as the type the caller takes it for. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
+    /** Waits until the activity shows the view with the id and the condition holds for it, then finds it again. */
+    private static <V extends View> V awaitView(String what, final Activity activity, final int id, final Shown<V> condition) {
+        Screens.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                V shown = view(activity, id);
+                return shown != null && condition.holds(shown);
+            }
+        });
+        return view(activity, id);
+    }
 }
